The documents screen always shows the term account title, even when another product flow opens it. Let whoever opens the screen choose its title, and keep that choice when the system recreates the screen. Where no title is chosen, the current one must stay.

Today getTitle always resolves R.string.term_account__ui__documents_fragment_title, so the heading belongs to one product whatever the screen is showing. The rest of the screen is less tied to that product, because createAdapter renders whatever header, document and caption items it is handed. GartaRixRouter in the credit card package also has a showSummary method that takes a DocumentsFragment, so a heading about term accounts is probably wrong for at least one flow. A caller has no way to correct it.

I want to pass the title as a string resource id in the fragment arguments, through a newInstance factory in the companion object. A plain property set after construction would be simpler, but its value would be lost when Android recreates the fragment through its empty constructor, and the heading would fall back to the term account text. Arguments are saved and restored by the framework. Storing the resource id rather than resolved text also means that a language change gives the right translation, since getTitle still calls getString each time.

The fallback has to cover two cases: a fragment with no arguments at all, and one whose arguments lack this key because they were set for another purpose. Checking containsKey through a safe call handles both, and both end at the existing resource. The empty constructor keeps working, so callers that create the fragment directly need no change. An id that does not exist, such as 0, would make getString throw; I leave that as it is, because it is a programming error and a silent fallback would hide it.

For example, DocumentsFragment() gives the term account title under the present code and still does afterwards. With newInstance(titleRes) and the id of a credit card string, getTitle returns that string, which is impossible at present. A test should pin down both of these, the case of arguments without the key, and that the chosen title survives recreation of the fragment.

@@ -7,6 +7,7 @@
 package app.di
 
 import android.content.res.Resources
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import app.screenshot2.MenuHandler
 import app.dalnevio.TorriLorDocument
@@ -49,8 +50,11 @@
 
     override fun createPresenter(): DocumentsPresenter = presenter
 
-    override fun getTitle(): Optional<String> =
-            getString(R.string.term_account__ui__documents_fragment_title).toOptional()
+    override fun getTitle(): Optional<String> {
+        val titleRes = arguments?.takeIf { it.containsKey(ARG_TITLE_RES) }?.getInt(ARG_TITLE_RES)
+                ?: R.string.term_account__ui__documents_fragment_title
+        return getString(titleRes).toOptional()
+    }
 
     override fun createAdapter(
             presenter: DocumentsPresenter,
@@ -68,4 +72,16 @@
                    DocumentsCaptionAdapter(resources))
                 .build()
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "DocumentsFragment.titleRes"
+
+        /**
+         * Creates the screen with the given string resource as its title. The id is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(titleRes: Int): DocumentsFragment = DocumentsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TITLE_RES, titleRes) }
+        }
+    }
 }
